The discrepancies and journal branches (ids 18 to 21) only work on whole tables. A read returns every row, and a clear deletes every row. A caller that cares about one parent record has to load the whole table and filter it. It also has no way to drop one parent's discrepancies or journal entries without wiping everyone else's.

These four branches should be able to work on the rows of a single parent id, for both reads and deletes. Existing whole-table use must behave exactly as it does today.

Today the four branches that touch the discrepancies and journal tables prepare fixed statements with no condition. Id 18 runs "SELECT * FROM discrepancies", id 19 runs "DELETE FROM discrepancies", and ids 20 and 21 do the same for journal. Both tables carry a parent_id column, which the mapping code already resolves. The discrepancy mapping keeps it as a long and the journal mapping narrows it to int. So the data has an obvious grouping, but nothing in the dispatcher lets a caller use it.

The cause is the shape of the class. invoke takes exactly one argument, and for these branches that argument is the SQLiteConnection. There is no second slot for a parent id. Whatever parameter a branch needs beyond the connection has to come in at construction time, the same way the id itself does.

That points to a new constructor that takes the branch id and a parent id, stored in a new final field. I make the field a nullable Long rather than a primitive with a sentinel value. That way "no scope" cannot be confused with a real parent id of 0 or -1. The two existing constructors set it to null, so every instance built today keeps its whole-table behaviour. The int id form is what the Kotlin inserters use, and the PushNotificationHandler form builds id 25.

I considered two alternatives. One is adding new ids, say 30 to 33, that each carry a WHERE clause. That still leaves no way to get the value in, so it doesn't solve anything. The other is duplicating the whole discrepancy or journal mapping loop for a filtered query. That would copy sixty-odd lines of column handling just to change one statement. Because the mapping resolves columns by name and does not care how the rows were selected, only the statement preparation has to vary.

So I put the variation in one private helper, prepareForParent. It takes the connection and the base statement text. Without a scope it is just database.prepare of that text. With a scope it appends " WHERE parent_id = ?" and binds the parent id at index 1 with bindLong.

Appending works for all four statements, because none of them already has a WHERE, ORDER BY or LIMIT. That is also why I don't route the wallet or session branches through the helper. The wallet read ends in LIMIT 1, and neither table is part of this request. I bind the value rather than concatenating it, which keeps the statement text constant for a given scope.

The helper must not leak a statement. Each branch calls it before its own try, so if bindLong throws inside the helper, the branch's finally never runs. I therefore guard the bind with a flag and a finally that closes the statement when binding did not complete. On success the statement is returned open, and the branch's existing try/finally owns it from then on, exactly as with a plain prepare. Using a flag with finally instead of catching RuntimeException means an Error during binding also closes the statement.

The new constructor only accepts ids 18 to 21 and throws IllegalArgumentException otherwise. A scope on any other branch would be silently ignored, and a caller writing new ActionDispatcher5(24, 7) expecting one wallet row would get the unscoped read. Failing at construction makes that mistake loud. Passing an int parent such as 7 from Java resolves to the new (int, long) form by widening. Single-argument calls, from Java and from Kotlin, still bind to the old constructor, so every existing construction compiles and behaves the same.

Here is an example. Suppose discrepancies holds three rows with parent_id 7, 7 and 9. Under the present lines, new ActionDispatcher5(18) returns all three, and no instance can return fewer. With the change, new ActionDispatcher5(18) still prepares "SELECT * FROM discrepancies" and returns all three. new ActionDispatcher5(18, 7) prepares "SELECT * FROM discrepancies WHERE parent_id = ?" with 7 bound and returns the two rows for parent 7. new ActionDispatcher5(19, 9) deletes only the parent 9 row and leaves the other two. new ActionDispatcher5(19) still clears the table.

For the journal there is one edge case. The mapping narrows parent_id to int, but the bound filter is a long compared inside SQLite. The match happens on the full stored value before any narrowing, so a filter of 7 never picks up a row whose 64-bit parent merely shares low bits with 7. A scoped read can return an empty list when no row matches, just as an empty table does today; it never returns null.

Several comments become inaccurate and need rewording. The id 18 comment says the branch reads every row. The id 19 comment says there is no WHERE clause so every row is removed. The id 21 comment says it clears the journal table. The id 20 comment should say it honours the scope too. The comment about the missing ORDER BY stays true, since the scoped query doesn't add one. The class header should mention that these branches can be scoped, and the new field and constructor get javadoc in the file's style. The javadoc on id still holds, because the set of ids that pick a named case does not change.

Nothing else in invoke changes. Column resolution, the null-createdAt IllegalStateException, the ordinal lookups, the counters and the finally-close paths are untouched. The result types stay a list for reads and Unit for deletes, so the performSuspending callers that cast the results keep working.

A test should pin down four things. First, an unscoped instance of each id 18 to 21 behaves as today against a table with several parents. Second, a scoped read returns only that parent's rows, and an empty list for an unknown parent. Third, a scoped delete leaves other parents' rows in place. Fourth, constructing a scoped instance with id 17, 22 or 24 throws IllegalArgumentException. A fake connection whose statement throws from bindLong would also confirm that the statement gets closed.

@@ -5,9 +5,10 @@
  * modalities, and hand-mapped queries that read or clear the discrepancies, journal, session and
  * wallet tables through an SQLiteConnection. Each database branch prepares one statement, steps
  * it, and closes it in a finally block, so the statement is released even when mapping a row
- * throws. The transition branch builds two more instances, ids 28 and 29, to serve as its slide
- * offset functions. Two static counters are shared by every instance and advanced in several
- * branches.
+ * throws. The discrepancies and journal branches can also be scoped to a single parent id, so
+ * that they read or clear only that parent's rows. The transition branch builds two more
+ * instances, ids 28 and 29, to serve as its slide offset functions. Two static counters are
+ * shared by every instance and advanced in several branches.
  */
 package app.core;
 
@@ -55,11 +56,19 @@
     public final int id;
 
     /**
+     * Parent id that the discrepancies and journal branches are limited to, or null when they
+     * cover the whole table; only the parent-scoped constructor sets it, and only for ids 18 to
+     * 21.
+     */
+    private final Long parentIdFilter;
+
+    /**
      * Any int is accepted here; the transition branch calls this with 28 and 29 to make its two
      * offset functions.
      */
     public ActionDispatcher5(int id) {
         this.id = id;
+        this.parentIdFilter = null;
     }
 
     /**
@@ -68,6 +77,43 @@
      */
     public ActionDispatcher5(PushNotificationHandler owner) {
         this.id = 25;
+        this.parentIdFilter = null;
+    }
+
+    /**
+     * Builds one of the discrepancies or journal branches, ids 18 to 21, scoped to the rows whose
+     * parent_id equals the given value: reads return only those rows and deletes remove only
+     * them. Any other id throws IllegalArgumentException, since no other branch reads a parent id.
+     */
+    public ActionDispatcher5(int id, long parentId) {
+        if (id < 18 || id > 21) {
+            throw new IllegalArgumentException("Parent scope applies only to ids 18 to 21, got " + id);
+        }
+        this.id = id;
+        this.parentIdFilter = Long.valueOf(parentId);
+    }
+
+    /**
+     * Prepares a discrepancies or journal statement. Without a parent scope the given text is
+     * prepared as is; with one, a WHERE clause on parent_id is appended and the parent id is bound
+     * to it. The given text must not already end in a WHERE, ORDER BY or LIMIT clause. If binding
+     * fails the statement is closed here, since the caller's finally block is not yet in place.
+     */
+    private SQLiteStatement prepareForParent(SQLiteConnection database, String sql) {
+        if (parentIdFilter == null) {
+            return database.prepare(sql);
+        }
+        SQLiteStatement statement = database.prepare(sql + " WHERE parent_id = ?");
+        boolean bound = false;
+        try {
+            statement.bindLong(1, parentIdFilter.longValue());
+            bound = true;
+        } finally {
+            if (!bound) {
+                statement.close();
+            }
+        }
+        return statement;
     }
 
     @Override
@@ -174,9 +220,10 @@
             case 18: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 Preconditions5.checkNotNull(database, "");
-                // Reads every row of the discrepancies table; the query has no ORDER BY, so it
-                // does not fix the row order.
-                SQLiteStatement statement = database.prepare("SELECT * FROM discrepancies");
+                // Reads every row of the discrepancies table, or only the rows of the parent this
+                // instance is scoped to; the query has no ORDER BY, so it does not fix the row
+                // order.
+                SQLiteStatement statement = prepareForParent(database, "SELECT * FROM discrepancies");
                 ArrayList arrayList;
                 try {
                     // Column indices are resolved by name once, before stepping, and
@@ -244,8 +291,9 @@
             case 19: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 Preconditions5.checkNotNull(database, "");
-                // No WHERE clause, so every row is removed.
-                SQLiteStatement statement = database.prepare("DELETE FROM discrepancies");
+                // Without a parent scope there is no WHERE clause, so every row is removed; a
+                // scoped instance removes only the rows whose parent_id matches.
+                SQLiteStatement statement = prepareForParent(database, "DELETE FROM discrepancies");
                 try {
                     // A single step runs the DELETE to completion; it yields no rows, so the
                     // result of step is not needed.
@@ -258,9 +306,9 @@
             case 20: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 Preconditions5.checkNotNull(database, "");
-                // Same mapping approach as the discrepancies query, over the eleven columns of the
-                // journal table.
-                SQLiteStatement statement = database.prepare("SELECT * FROM journal");
+                // Same mapping approach and parent scoping as the discrepancies query, over the
+                // eleven columns of the journal table.
+                SQLiteStatement statement = prepareForParent(database, "SELECT * FROM journal");
                 try {
                     int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id_journal");
                     int parentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
@@ -325,8 +373,9 @@
             case 21: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 Preconditions5.checkNotNull(database, "");
-                // Clears the journal table in one step; Unit only signals completion.
-                SQLiteStatement statement = database.prepare("DELETE FROM journal");
+                // Clears the journal table, or only the scoped parent's entries, in one step; Unit
+                // only signals completion.
+                SQLiteStatement statement = prepareForParent(database, "DELETE FROM journal");
                 try {
                     statement.step();
                 } finally {
